The tier rounding for gift counts spells out one rule in three separate ways: a low-bound check, a high-bound check and a pairwise range loop. Releasing the controller also repeats the clearing logic already used elsewhere. Both should be simplified without changing any tier result or release behaviour.

roundToTier spreads a single rule over three branches. It returns the value unchanged below the first tier and returns the last tier at or above it. In between, it loops over neighbouring pairs and returns the lower tier of the pair that brackets the value. After the loop it has an unreachable fallback return of value. The rule underneath is simply "the largest tier not above the value, or the value itself if no tier qualifies". Written as three cases it is harder to check, and every new tier would need the bounds logic re-read. Separately, onRelease contains the same null check and glGiftView.clear() call as clearGifts, so the clearing logic lives in two places.

I will walk the tiers from the highest down and return the first one that value is greater than or equal to, falling through to value when none matches. That one loop covers the top case, the middle ranges and the below-99 case with no special branches. A binary search or a sorted-map floor lookup would also work, but five fixed tiers do not justify either, and the descending loop reads exactly like the rule in the javadoc. For release, onRelease will call clearGifts() instead of repeating its body. Probably no subclass overrides clearGifts, so release behaviour stays identical.

The javadoc examples must hold exactly, and they do. 20000 matches 9999 first. 5000 fails 9999 and matches 1314. 1000 matches 999. 600 matches 520. 99 matches 99. A value such as 50 matches nothing and comes back as 50, just as the old low-bound branch returned it. Boundary values such as 520, 999, 1314 and 9999 map to themselves under both versions, because the old pair test and top check used greater-or-equal, and the new test uses greater-or-equal as well.

A unit test should pin every tier boundary, one value just below each boundary (519 gives 99, 9998 gives 1314), and a value below 99. The method is private, so the test would probably go through handle and check the level passed to playUrl. No caller sees a difference, and the javadoc stays accurate.

@@ -99,14 +99,8 @@
      */
     private int roundToTier(int value) {
         int[] tiers = new int[]{99, 520, 999, 1314, 9999};
-        if (value < tiers[0]) {
-            return value;
-        }
-        if (value >= tiers[tiers.length - 1]) {
-            return tiers[tiers.length - 1];
-        }
-        for (int i = 0; i < tiers.length - 1; i++) {
-            if (value >= tiers[i] && value < tiers[i + 1]) {
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (value >= tiers[i]) {
                 return tiers[i];
             }
         }
@@ -121,9 +115,7 @@
 
     @Override
     protected void onRelease() {
-        if (glGiftView != null) {
-            glGiftView.clear();
-        }
+        clearGifts();
     }
 
 
